In the reason bottom sheet, each of the ten required view lookups repeats the same search, nullable cast and missing-view fallback. Each one also writes its resource ID twice. If the two IDs ever drift apart, the error names the wrong view, and the repetition hides which views and types the dialog needs. Please make each lookup state its ID and expected type only once. Behaviour must stay the same: the lookup order, the NullPointerException naming the absent resource, and the ClassCastException for a view of another type.

The dialog inflates its layout and then finds ten views in it by hand. Every lookup has the same shape: call CommonUtils.findChildViewById with an ID and the inflated view, cast the result to a nullable widget type, and fall back to missingView with the ID again. The only things that really differ between the ten are the ID and the type, yet each one takes two lines, or four in the case of guideline.

The double ID is the part that bothers me most. The first ID decides which view is searched for, and the second only decides what the NullPointerException says. Nothing ties them together. If someone copies the rbReason3 lookup to make another and updates only the first ID, the code compiles and works until the new view is absent, and then the message blames rbReason3. The existing missingView function shares the message but leaves this pairing to each call, so it covers only half of the repetition.

I want one helper that takes the inflated view and a single ID, does the search, casts, and throws when nothing is found. The type has to be a parameter too, and the cast should remain a real one inside the helper. With an ordinary generic function, the cast to T would be unchecked there, and the actual check would move to wherever the compiler inserts it at the call. A reified type parameter keeps the check at the cast itself, with no suppressed warning. Reified parameters need an inline function, and Kotlin does not support local inline functions, so the helper cannot simply replace missingView inside invoke. It becomes a private member of the class instead, receiving the inflated view as an argument.

I considered going further and looping over the four radio buttons, or collecting the views in a map. ScreenBinding takes every view as its own positional argument, so the separate, typed local variables are still useful, and a loop would only force me to unpack them again. Keeping one val per view with its type at the call leaves the construction of the binding untouched.

Take a layout that lacks guideline. Today the search returns null, the cast to Guideline? lets null through, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/guideline. With the helper, the same null passes the cast to T? and the elvis branch throws the same exception type with the same text, built from the one ID that was searched for. The only difference is in the stack trace, where the missingView frame disappears.

Now take a layout where rbReason1 is a plain TextView. Today the cast to AppCompatRadioButton? fails with a ClassCastException before the fallback is considered. Because T is reified, the cast in the helper checks against AppCompatRadioButton as well and fails in the same way. A safe cast with as? would be wrong here: it would turn that case into null and report a view that exists as missing. For this reason I keep the plain nullable cast, and the comment on the helper should state both failures.

Order matters slightly too. The two buttons are looked up before the inflated view is cast to ConstraintLayout, and the other eight views come after it. If several things are wrong in a layout at once, that order decides which failure appears first, so I leave the root cast where it is and keep the sequence of lookups. The helper's type bound needs an import of android.view.View. The bound should also suit whatever findChildViewById returns, which is probably a nullable View.

Callers should notice nothing. RetailContractBridge and RetailContractRepository hold the class by its type, and QuestionnaireCallback calls invoke on its onQuestionnaire, so a private member does not affect them. A test should pin down three cases: a complete layout gives a shown dialog, a layout without guideline gives a NullPointerException naming that resource, and a wrongly typed rbReason1 gives a ClassCastException. Replacing the layout in a test probably needs Robolectric or an instrumented run with an alternative resource.

@@ -8,6 +8,7 @@
 package app.retail.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -50,39 +51,19 @@
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.bottom_dialog_with_radio_group, null, false)
 
-        // Same failure as a generated view binding when a required view is absent
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-            )
-
-        // When a view is absent, its lookup aborts with missingView's NullPointerException naming
-        // the resource; a view of another type fails the cast with ClassCastException instead.
-        val btOption1 = CommonUtils.findChildViewById(R.id.btOption1, view) as AppCompatButton?
-            ?: missingView(R.id.btOption1)
-        val btOption2 = CommonUtils.findChildViewById(R.id.btOption2, view) as AppCompatButton?
-            ?: missingView(R.id.btOption2)
+        val btOption1 = requiredView<AppCompatButton>(view, R.id.btOption1)
+        val btOption2 = requiredView<AppCompatButton>(view, R.id.btOption2)
         // The inflated view is the ConstraintLayout root and is passed to ScreenBinding in both
         // the first and fourth positions.
         val root = view as ConstraintLayout
-        val guideline = CommonUtils.findChildViewById(
-            R.id.guideline,
-            view
-        ) as Guideline? ?: missingView(R.id.guideline)
-        val rbReason1 = CommonUtils.findChildViewById(R.id.rbReason1, view) as AppCompatRadioButton?
-            ?: missingView(R.id.rbReason1)
-        val rbReason2 = CommonUtils.findChildViewById(R.id.rbReason2, view) as AppCompatRadioButton?
-            ?: missingView(R.id.rbReason2)
-        val rbReason3 = CommonUtils.findChildViewById(R.id.rbReason3, view) as AppCompatRadioButton?
-            ?: missingView(R.id.rbReason3)
-        val rbReason4 = CommonUtils.findChildViewById(R.id.rbReason4, view) as AppCompatRadioButton?
-            ?: missingView(R.id.rbReason4)
-        val rgReasons = CommonUtils.findChildViewById(R.id.rgReasons, view) as RadioGroup?
-            ?: missingView(R.id.rgReasons)
-        val tvSubtitle = CommonUtils.findChildViewById(R.id.tvSubtitle, view) as AppCompatTextView?
-            ?: missingView(R.id.tvSubtitle)
-        val tvTitle = CommonUtils.findChildViewById(R.id.tvTitle, view) as AppCompatTextView?
-            ?: missingView(R.id.tvTitle)
+        val guideline = requiredView<Guideline>(view, R.id.guideline)
+        val rbReason1 = requiredView<AppCompatRadioButton>(view, R.id.rbReason1)
+        val rbReason2 = requiredView<AppCompatRadioButton>(view, R.id.rbReason2)
+        val rbReason3 = requiredView<AppCompatRadioButton>(view, R.id.rbReason3)
+        val rbReason4 = requiredView<AppCompatRadioButton>(view, R.id.rbReason4)
+        val rgReasons = requiredView<RadioGroup>(view, R.id.rgReasons)
+        val tvSubtitle = requiredView<AppCompatTextView>(view, R.id.tvSubtitle)
+        val tvTitle = requiredView<AppCompatTextView>(view, R.id.tvTitle)
 
         val binding = ScreenBinding(
             root, btOption1, btOption2, root, guideline, rbReason1,
@@ -108,4 +89,15 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    /**
+     * Finds a view the dialog can't do without. An absent view fails like a generated view binding,
+     * with a NullPointerException naming the resource; a view of another type fails the cast with
+     * ClassCastException instead.
+     */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T =
+        CommonUtils.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(parent.resources.getResourceName(id))
+            )
 }
